When the device dialog is opened from a warning, it shows the warning level, warning count and maximum only the first time its view is built. If the view is built again, for example after a rotation, those three rows disappear although the warning is still in the arguments. The dialog should show the same content every time it is built from the same arguments, and should leave the caller's arguments as they were. The detail screen must still receive the device and the warning. Labels, number formats and the hiding of the rows for a plain device stay as they are.

The dialog accepts two kinds of arguments: a device under "surfData", or a warning bean under "EfDeviceWarnBean" that carries its device. It looks for "surfData" first. Only when that is missing does it read the warning bean, take the device from it and remember the bean in efDeviceWarnBean. That variable then decides whether the level, count and maximum rows are filled or set to GONE.

The trouble is the last statement of the fallback, bundle.putSerializable("surfData", efDeviceBean). Here bundle is the object returned by getArguments(), so the dialog rewrites its own input. The write exists to give the detail screen a device under the key it is also given for a plain device, but it changes the answer to the very question the fallback asks. On the next pass "surfData" is present, the fallback is skipped and efDeviceWarnBean stays null.

A fragment's arguments outlive its view. When the host activity is recreated after a configuration change, or restored after the process was killed, the fragment comes back with its saved arguments, including the extra key, and onCreateView runs again. Whether rotation triggers this on every host depends on how each activity is declared, which still has to be checked, but restoration after process death does not depend on that.

Take a warning bean with hisWarn 2, a warn_totle of 5 and a curdata_max of 250. On the first pass today the rows read 二级预警, "5 次" and "2.5 kv/m". On the second pass with the same Bundle, efDeviceBean comes straight from "surfData", efDeviceWarnBean is null, and all three rows are GONE. Nothing tells the user that a warning was there a moment ago. With the new lines the second pass takes the fallback again and shows the same three texts as the first.

The smallest cure is to stop writing into the arguments. I make a copy of them, detailExtras, put the device into that copy in the fallback case, and let the button send it. The detail screen then receives what it receives now: every argument, the device under "surfData", and the warning bean when there is one. The arguments themselves stay as the caller built them, so each pass reads the same input and reaches the same result.

The other obvious route is to keep the write and read the warning bean unconditionally, whether or not "surfData" is there. That would also survive a second pass, but it changes the meaning of a Bundle that holds both keys from the start. Today such a Bundle gives a plain device view with the warning rows hidden, and with unconditional reading they would suddenly show. I have no reason to think a caller wants that, so "surfData" keeps its precedence.

Saving a flag in the instance state is a third option, but it would only record a fact that the arguments already express, as long as nobody overwrites them. It would also add a second source of truth that could disagree with the first. Leaving the input alone needs no extra state and covers every way in which the view can be rebuilt.

The copy is shallow: new Bundle(bundle) duplicates the map and not the beans, so it costs very little. It is taken while the view is built, not when the button is pressed. A caller that put more values into the Bundle after the view exists would therefore no longer see them forwarded. That would be an odd thing to do with fragment arguments, and I accept it. The hosts construct a new VirusEfDeviceDialog when they want one, so they probably fill the arguments once before showing it.

The one difference a caller can observe directly is that its Bundle no longer gains a "surfData" entry after the dialog is shown from a warning. Code that reads the device back out of that Bundle would miss it, which seems unlikely but is worth a quick search. The reverse case improves: a caller that reuses one Bundle and replaces only the warning bean gets the old device today, because the leftover "surfData" wins.

The warning section itself is also worth rewriting while its condition is the subject. The same null test on efDeviceWarnBean stands there three times, once each for the level, the count and the maximum, and every else branch hides all three rows again. One decision is spread over three places, and anyone adjusting when the section appears has to keep them in step. I gather it into bindWarning, which either hides the rows once and returns or fills all three.

The level label gets a small method of its own, getHisWarnText. The present chain maps 0 to 无预警, 1 to 一级预警, 2 to 二级预警 and 3 to 三级预警, and leaves "-" for null and any other number. A switch expresses that directly, provided null never reaches it, since unboxing null would throw. I map null to -1, which falls to the default and yields "-", the same text that null and -1 both give now. A hisWarn of 7 also still gives "-".

The count and maximum keep their exact formatting. The count is still getWarn_totle() followed by " 次". A null curdata_max still counts as 0 and therefore shows "0.0 kv/m", and 250 still shows "2.5 kv/m". The row and text lookups that only serve this section move into bindWarning with it, so onCreateView holds no variables that it merely passes over. The lookups for tv_status and tv_strength remain where they are.

Some comments have to follow. The class description says that the device is written back under "surfData" and that the button forwards the same Bundle, and neither holds any longer. The note in the click handler has the same problem. The place where the copy is made deserves a clear reason, because putting the device straight into the arguments looks like a harmless simplification and would bring the fault back.

A test should show the dialog with only a warning bean, recreate the activity, and check that the three rows are still visible with the same texts. It should also check that the arguments contain no "surfData" afterwards, and that pressing the detail button starts EfDeviceDetailActivity with both keys present. Two guards complete it: a plain device keeps the rows GONE, and so does a Bundle that carries both keys from the beginning. The label cases 0 to 3, null and an unknown number are cheap to add alongside.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that summarizes one device from a serialized bean in its arguments.
  * The arguments carry either the device under "surfData" or a warning bean under
- * "EfDeviceWarnBean". In the second case the device is taken from the warning bean and written
- * back under "surfData". Warning level, count and maximum rows are filled only when a warning bean
- * is present and are hidden otherwise. The detail button forwards the same Bundle to
+ * "EfDeviceWarnBean". In the second case the device is taken from the warning bean. The arguments
+ * are never changed, so a recreated view shows the same content. Warning level, count and maximum
+ * rows are filled only when the device comes from a warning bean and are hidden otherwise. The
+ * detail button sends a copy of the arguments, always with the device under "surfData", to
  * EfDeviceDetailActivity and then closes the dialog.
  */
 package com.fensarel.nwapp_wh.virus;
@@ -46,13 +47,16 @@
             EfDeviceBean efDeviceBean = (EfDeviceBean) bundle.getSerializable("surfData");
             EfDeviceWarnBean efDeviceWarnBean = null;
 
-            // Fallback path: after the device is written back under surfData, the Bundle passed to
-            // the detail screen holds both the device and the warning bean.
+            // Extras for the detail screen. This is a copy because the arguments are read again
+            // when the view is recreated, and a surfData written there would hide the warning rows.
+            final Bundle detailExtras = new Bundle(bundle);
+
+            // Fallback path: the detail screen gets both the device and the warning bean.
             if (efDeviceBean == null) {
                 efDeviceWarnBean = (EfDeviceWarnBean) bundle.getSerializable("EfDeviceWarnBean");
                 efDeviceBean = efDeviceWarnBean.getDevice();
 
-                bundle.putSerializable("surfData", efDeviceBean);
+                detailExtras.putSerializable("surfData", efDeviceBean);
             }
 
 
@@ -60,14 +64,8 @@
             ((TextView) view.findViewById(R.id.stationNum)).setText(efDeviceBean.getNum());
             ((TextView) view.findViewById(R.id.stationName)).setText(efDeviceBean.getDevicename());
             TextView tv_update_time = view.findViewById(R.id.tv_update_time);
-            TextView tv_alarm_level = view.findViewById(R.id.tv_alarm_level);
             TextView tv_status = view.findViewById(R.id.tv_status);
             TextView tv_strength = view.findViewById(R.id.tv_strength);
-            TextView tv_alarm_count = view.findViewById(R.id.tv_alarm_count);
-            TableRow tr_alarm_level = view.findViewById(R.id.tr_alarm_level);
-            TableRow tr_alarm_count = view.findViewById(R.id.tr_alarm_count);
-            TableRow tr_alarm_max = view.findViewById(R.id.tr_alarm_max);
-            TextView tv_alarm_max = view.findViewById(R.id.tv_alarm_max);
 
             long timestamp1 = efDeviceBean.getLaststatustime();
             long timestamp2 = efDeviceBean.getLastalarmtime();
@@ -127,55 +125,7 @@
             }
 
 
-            // Warning levels 0 to 3 each map to a label; null or any other number leaves the dash.
-            if (efDeviceWarnBean != null) {
-
-                Integer hisWarn = efDeviceWarnBean.getHisWarn();
-
-                String hisWarnText = "-";
-                if (hisWarn != null) {
-                    if (hisWarn == 0) {
-                        hisWarnText = "无预警";
-                    } else if (hisWarn == 1) {
-                        hisWarnText = "一级预警";
-                    } else if (hisWarn == 2) {
-                        hisWarnText = "二级预警";
-                    } else if (hisWarn == 3) {
-                        hisWarnText = "三级预警";
-                    }
-                }
-                tv_alarm_level.setText(hisWarnText);
-            } else {
-                // Without a warning bean, the level, count and maximum rows are removed from the
-                // layout entirely.
-                tr_alarm_level.setVisibility(View.GONE);
-                tr_alarm_count.setVisibility(View.GONE);
-                tr_alarm_max.setVisibility(View.GONE);
-            }
-
-
-            if (efDeviceWarnBean != null) {
-                tv_alarm_count.setText(efDeviceWarnBean.getWarn_totle() + " 次");
-            } else {
-                tr_alarm_level.setVisibility(View.GONE);
-                tr_alarm_count.setVisibility(View.GONE);
-                tr_alarm_max.setVisibility(View.GONE);
-            }
-
-
-            if (efDeviceWarnBean != null) {
-                Integer curdata_max = efDeviceWarnBean.getCurdata_max();
-                // A missing maximum counts as 0. The stored value is in hundredths, so 250 is
-                // shown as 2.5 kv/m.
-                if (curdata_max == null) {
-                    curdata_max = 0;
-                }
-                tv_alarm_max.setText((curdata_max / 100.) + " kv/m");
-            } else {
-                tr_alarm_level.setVisibility(View.GONE);
-                tr_alarm_count.setVisibility(View.GONE);
-                tr_alarm_max.setVisibility(View.GONE);
-            }
+            bindWarning(view, efDeviceWarnBean);
 
 
             TextView tv_lat = view.findViewById(R.id.tv_lat);
@@ -195,10 +145,10 @@
             view.findViewById(R.id.btn_look_detail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole arguments Bundle is forwarded, so the detail screen gets surfData
-                    // and, when present, the warning bean.
+                    // detailExtras holds every argument plus surfData, so the detail screen gets
+                    // the device and, when present, the warning bean.
                     Intent intent = new Intent(getContext(), EfDeviceDetailActivity.class);
-                    intent.putExtras(bundle);
+                    intent.putExtras(detailExtras);
                     startActivity(intent);
                     // Closes the dialog once the detail screen has been started, so it does not
                     // stay above the new screen.
@@ -208,4 +158,44 @@
         }
         return view;
     }
+
+    // Fills the warning level, count and maximum rows, or hides all three when the dialog was
+    // opened for a plain device.
+    private void bindWarning(@NonNull View view, @Nullable EfDeviceWarnBean efDeviceWarnBean) {
+        if (efDeviceWarnBean == null) {
+            // GONE removes the rows from the layout entirely.
+            ((TableRow) view.findViewById(R.id.tr_alarm_level)).setVisibility(View.GONE);
+            ((TableRow) view.findViewById(R.id.tr_alarm_count)).setVisibility(View.GONE);
+            ((TableRow) view.findViewById(R.id.tr_alarm_max)).setVisibility(View.GONE);
+            return;
+        }
+
+        ((TextView) view.findViewById(R.id.tv_alarm_level)).setText(getHisWarnText(efDeviceWarnBean.getHisWarn()));
+        ((TextView) view.findViewById(R.id.tv_alarm_count)).setText(efDeviceWarnBean.getWarn_totle() + " 次");
+
+        Integer curdata_max = efDeviceWarnBean.getCurdata_max();
+        // A missing maximum counts as 0. The stored value is in hundredths, so 250 is shown as
+        // 2.5 kv/m.
+        if (curdata_max == null) {
+            curdata_max = 0;
+        }
+        ((TextView) view.findViewById(R.id.tv_alarm_max)).setText((curdata_max / 100.) + " kv/m");
+    }
+
+    // Warning levels 0 to 3 each map to a label; null or any other number gives a dash.
+    private String getHisWarnText(@Nullable Integer hisWarn) {
+        // A null level is mapped to -1 so the switch cannot throw.
+        switch (hisWarn == null ? -1 : hisWarn) {
+            case 0:
+                return "无预警";
+            case 1:
+                return "一级预警";
+            case 2:
+                return "二级预警";
+            case 3:
+                return "三级预警";
+            default:
+                return "-";
+        }
+    }
 }
